On the identity photo screen, the picture shown in a frame and the file that gets submitted can drift apart. If a newly picked photo cannot be decoded, the old preview stays on screen while the new file is what would be sent. If a chosen photo has since been deleted, submitting does nothing visible, and if the emblem photo disappears mid-upload the loading dialog stays up. Each frame should always show exactly what will be submitted. An unreadable pick should be refused with the usual upload prompt, and a vanished photo should empty its frame and prompt again.

The screen has two frames, and each has a path that is later uploaded and a preview that the user looks at. Those two things ought to be one fact, but the present code treats them as two. In onPhotoSelected the path is written first, then the bitmap is decoded, and a null bitmap returns early. The comment above the switch even says so: the path is kept for upload while the preview and camera icon are left as they were.

For an identity check that is the wrong failure. Suppose facePhotoPath is "/a.jpg" with its picture in the frame, and the user picks "/b.jpg", which decodeSampledBitmap cannot read. Today facePhotoPath becomes "/b.jpg", the method returns, and the frame still shows the picture from "/a.jpg". Submitting then takes "/b.jpg", a file the user has never seen on screen and that is probably broken. With the new order, the decode comes first, the null result leads to a prompt, and both the path and the preview stay with "/a.jpg".

The first pick has a milder form of the same problem. With no earlier photo, a failed decode leaves the frame looking untouched, yet the stored path is no longer empty, so the emptiness check in submitAuth is satisfied by a photo that never appeared. Under the new lines the path stays null in that case and the submit check asks for the photo, which matches what the frame shows.

The second way the two drift apart is time. submitAuth only asks whether the path text is empty, not whether there is still a file behind it. If the file has been deleted since it was picked, the text check passes and uploadImage then returns at its exists test without a word. The user taps the button and nothing explains why the submission goes nowhere, while the preview still suggests that everything is in place.

The emblem photo has a worse version of this. Its upload starts from the success callback of the first one, in the branch where uploadedImages does not yet hold two entries. If the file has vanished by then, uploadImage returns at its guard, and nobody calls dismiss, because the only dismiss on the success side sits in the branch for two collected URLs. The dialog opened for the face photo is therefore left standing. The existing comment on the guard says no dialog is left open, which holds for the first call but not for this one.

I want one rule that covers all of this: a path is set only together with its preview, and both are cleared together. So onPhotoSelected decodes before it stores anything, and a small clearPhoto empties one frame completely, path, picture and camera icon. Every place that finds a photo unusable goes through the same few methods instead of handling its own fragment of the state.

The central check is requirePhoto. It takes one of the two existing constants, returns true when the path is set and the file exists, and otherwise clears the frame if it held something, shows the prompt for that photo and returns false. submitAuth calls it for the face and then for the country photo, so the order of the messages stays as the comment there describes. The success callback calls it again for the country photo before starting the second upload, and dismisses the dialog when the answer is false.

A simpler route would be to put the dismiss and a message straight into the guard of uploadImage. I decide against it because that method receives only a File, so it does not know which frame to empty or which prompt fits. It could infer this from the size of uploadedImages, but that ties a user message to upload bookkeeping. It would also call dismiss on the first upload, before any dialog has been opened, and whether that is harmless still has to be checked. Leaving the guard as a last safety net and checking in the callers avoids both questions.

On a failed decode I could also clear the frame rather than keep the earlier photo. Keeping it seems kinder: the earlier photo is still valid, its path and picture still agree, and a bad pick should not cost the user a good one. The prompt tells them the new one was not taken. For a vanished file there is nothing to fall back on, so clearing is the honest choice.

Emptying a frame needs something to put back. setImageBitmap replaces whatever the layout put in the image view, and the layout probably has a sample picture there. So initView reads the two drawables before any photo can be picked, and clearPhoto restores them. If a view has no image in the layout, getDrawable gives null, and setting null simply empties the view, so both cases work without a special branch. The camera icon goes back to visible, which is the reverse of what picking a photo does.

I only clear a frame when its path was non-empty. A user who submits without having picked anything then sees the prompt and no change to the views, as today. Submitting with facePhotoPath set to a deleted "/a.jpg" shows the difference: today the text check passes and nothing visible follows, whereas now the path becomes null, the frame returns to its initial look and the face prompt appears. If both files are gone, the face photo is reported first and the country photo on the next attempt after a new face photo has been picked.

For wording I reuse the two prompts that submitAuth already shows. Both ask for a photo to be uploaded, which is what the user has to do in every one of these cases, and no new text has to be translated. A dedicated message for an unreadable picture would be more precise, but it needs string resources beyond this class.

What outside code relies on stays put. The authentication dialog calls openCamera on this activity, and that method keeps its name and meaning; photos still arrive in onPhotoSelected, and with photoType at 0 they are still ignored, now through an early return rather than an unmatched switch. The comment on photoType has to say that, and the comment on the upload guard has to stop claiming that the chain ends silently. The new methods are public final, in line with their neighbours.

A test should pin down four things. Picking an undecodable file after a good one leaves the old path and preview in place and shows the prompt. Picking an undecodable file first leaves the path null. Submitting with a deleted face file empties that frame, prompts, and starts no upload. Deleting the country file while the face upload is running leads to a dismissed dialog, an emptied country frame, the country prompt and no call to onImagesUploaded, while two present files still pass through in the order face, then country.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,12 +95,23 @@
     public final static int PICK_COUNTRY = 2;
 
     /**
-     * Stays 0 until a frame is tapped; with 0, onPhotoSelected matches no case and ignores the
+     * Stays 0 until a frame is tapped; with 0, onPhotoSelected returns early and ignores the
      * photo.
      */
     public int photoType = 0; // 0无效，1人照，2国照
+
+    /**
+     * A path is set only together with its preview, and clearPhoto clears both, so the picture in a
+     * frame always belongs to the file that a submission uploads.
+     */
     public String facePhotoPath;
     public String countryPhotoPath;
+
+    /**
+     * What the layout shows in each frame before a photo is picked; clearPhoto puts it back.
+     */
+    public Drawable faceDefaultImage;
+    public Drawable countryDefaultImage;
 
     /**
      * URLs collected during one upload round, in upload order: index 0 is the face photo and index
@@ -116,6 +128,10 @@
     public void initData2() {}
 
     public final void initView() {
+        // Read before any photo is picked, because a preview replaces the image from the layout.
+        faceDefaultImage = ivPhotoFace.getDrawable();
+        countryDefaultImage = ivPhotoCountry.getDrawable();
+
         String strPeople = getString(R.string.upload_photos_of_identity_witnesses);
         String strCountry = getString(R.string.upload_photos_of_id_card_and_national_emblem);
         setHintSpans(tvPeople, tvCountry, strPeople, strCountry);
@@ -290,30 +306,61 @@
 
     //回调结果处理
     public final void onPhotoSelected(String path) {
-        // The path is stored before decoding. If decodeSampledBitmap returns null, the path is
-        // still kept for upload, but the preview and the camera icon are left as they were.
-        switch (photoType) {
-            case PICK_FACE:
-                facePhotoPath = path;
-                // Decodes a downsampled bitmap using 1080 as the size limit, so a large camera
-                // photo does not have to be loaded at full resolution just for the preview.
-                Bitmap faceBitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
-                if (faceBitmap == null) {
-                    return;
-                }
-                ivPhotoFace.setImageBitmap(faceBitmap);
-                ivPhotoFaceCamera.setVisibility(View.GONE);
-
-                break;
-            case PICK_COUNTRY:
-                countryPhotoPath = path;
-                Bitmap countryBitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
-                if (countryBitmap == null) {
-                    return;
-                }
-                ivPhotoCountry.setImageBitmap(countryBitmap);
-                ivPhotoCountryCamera.setVisibility(View.GONE);
-                break;
+        if (photoType != PICK_FACE && photoType != PICK_COUNTRY) {
+            return;
+        }
+
+        // Decodes a downsampled bitmap using 1080 as the size limit, so a large camera photo does
+        // not have to be loaded at full resolution just for the preview.
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 1080);
+        if (bitmap == null) {
+            // A photo that cannot be previewed is refused. The frame keeps the photo it had, if
+            // any, together with the path of that photo.
+            showPhotoPrompt(photoType);
+            return;
+        }
+        if (photoType == PICK_FACE) {
+            facePhotoPath = path;
+            ivPhotoFace.setImageBitmap(bitmap);
+            ivPhotoFaceCamera.setVisibility(View.GONE);
+        } else {
+            countryPhotoPath = path;
+            ivPhotoCountry.setImageBitmap(bitmap);
+            ivPhotoCountryCamera.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showPhotoPrompt(int type) {
+        ToastUtils2.show(mActivity, getString(type == PICK_FACE
+                ? R.string.please_upload_the_photo_of_id_witness
+                : R.string.please_upload_a_photo_of_the_national_emblem_of_your_id_card));
+    }
+
+    /**
+     * Returns true if the frame holds a photo whose file still exists. Otherwise asks for the
+     * photo, after emptying the frame if its file has gone.
+     */
+    public final boolean requirePhoto(int type) {
+        String path = type == PICK_FACE ? facePhotoPath : countryPhotoPath;
+        if (!isEmptyText(path)) {
+            if (new File(path).exists()) {
+                return true;
+            }
+            clearPhoto(type);
+        }
+        showPhotoPrompt(type);
+        return false;
+    }
+
+    public final void clearPhoto(int type) {
+        if (type == PICK_FACE) {
+            facePhotoPath = null;
+            ivPhotoFace.setImageDrawable(faceDefaultImage);
+            ivPhotoFaceCamera.setVisibility(View.VISIBLE);
+        } else {
+            countryPhotoPath = null;
+            ivPhotoCountry.setImageDrawable(countryDefaultImage);
+            ivPhotoCountryCamera.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,9 +375,8 @@
     }
 
     public final void uploadImage(File file) {
-        // A missing file returns before the loading dialog is shown, so no dialog is left open. It
-        // also means the chain silently stops if the country photo has gone by the time its turn
-        // comes.
+        // Last safety net only: submitAuth and the success callback below both check the file with
+        // requirePhoto first, which tells the user when a photo has gone.
         if (file == null || !file.exists()) {
             return;
         }
@@ -349,8 +395,11 @@
                 if (uploadedImages.size() == 2) {
                     LoadingDialogUtil.dismiss();
                     onImagesUploaded(uploadedImages);
+                } else if (requirePhoto(PICK_COUNTRY)) {
+                    uploadImage(new File(countryPhotoPath));
                 } else {
-                    uploadImage(new File(countryPhotoPath));
+                    // The dialog opened for the face photo is still showing at this point.
+                    LoadingDialogUtil.dismiss();
                 }
             }
 
@@ -364,12 +413,7 @@
     public final void submitAuth() {
         // The checks run in a fixed order: face photo first, then country photo, then login. The
         // first one that fails shows its message or opens login and ends the submission.
-        if (isEmptyText(facePhotoPath)) {
-            ToastUtils2.show(mActivity, getString(R.string.please_upload_the_photo_of_id_witness));
-            return;
-        }
-        if (isEmptyText(countryPhotoPath)) {
-            ToastUtils2.show(mActivity, getString(R.string.please_upload_a_photo_of_the_national_emblem_of_your_id_card));
+        if (!requirePhoto(PICK_FACE) || !requirePhoto(PICK_COUNTRY)) {
             return;
         }
 
